countValid can return a wrong count without any sign of trouble. When the sum of the bounds, a coefficient's partial product or the running total outgrows an int, the value wraps and the caller gets a plausible or even negative number. Make these cases fail visibly: a count that does not fit in an int, or that cannot be worked out exactly, should raise an ArithmeticException whose message helps explain what was too large. Counts that do fit should not be lost merely because an intermediate value is large. The method's signature and its correct results must stay as they are.

Everything in this calculation is an int: the sum of the bounds, the partial products in binomial, the per-candidate itemCount, the correction held in over, and the result res. Java wraps int arithmetic silently, so none of these can report that it has run out of room. The comment on binomial admits as much, saying the result is exact only while the products fit in an int, yet nothing checks that condition and countValid hands back whatever comes out.

The worst spot is the multiply-then-divide step. A wrapped sum can still land on the right value if later terms bring it back into range, but a wrapped product that is then divided is simply garbage. Take binomial(50000, 2). The true value is 1249975000, which fits in an int, but the partial product 50000 * 49999 is 2499950000, which wraps to -1795017296 and is halved to -897508648. So today a coefficient can be wrong even when its true value is well within range.

The final count has the same weakness. With bounds {3, 1, 2000000000}, a lowerBound of 2000000003 and uniqueLast false, the total is 2000000004 and the first position contributes 2000000002 and then 2000000001. The second position has bound 1 and adds nothing. The real sum is 4000000003, and the method returns -294967293. A negative count might catch someone's eye, but other inputs would wrap to something positive and pass unnoticed.

The smallest fix would be to keep int and put exact-arithmetic calls around each operation. I decide against that, because it refuses inputs that have a perfectly good answer: binomial(50000, 2) would throw although its value fits, and over * (last - i) could throw although the subtraction and later additions bring the count back into range. Carrying the intermediate values in long and checking the narrowing once, at the return, separates a large step from a large answer. BigInteger would remove the remaining limit, but the public method still returns int, so it would be a heavier tool for little gain.

Long has a limit too, so it needs its own guard. In binomial I compare prod with Long.MAX_VALUE / num before multiplying; inside that loop num is above totalDen, the larger of the two parts, so it is positive and the division is safe. The message can name the coefficient without extra bookkeeping, since den + totalDen is always the starting num, even after the swap. The swap may show the smaller of the two equivalent lower arguments, which denotes the same coefficient. For binomial(100, 50) the message is "binomial(100, 50) is too large to compute in a long". The guard looks at the partial product, so a coefficient just under the long limit can also be refused, and the wording says "compute" for that reason.

The sum of the bounds deserves care. Throwing as soon as it exceeds an int looks tempting, but bounds {1, Integer.MAX_VALUE} give a correct 0 today, because the first position has no candidate and the last is never visited. Making total, k and l long keeps that answer. It also mends {2, Integer.MAX_VALUE} with lowerBound 5: today k wraps to -2147483648, the comparison with lowerBound fails and the result is 1, whereas the widened k is 2147483648, the decrement happens and the result is 0.

For the accumulation of over, its multiplication, the subtraction and the addition to res, I use the standard exact methods on long. Reaching their limit takes extreme input, so their plain "long overflow" text is enough there. The common failure is the narrowing at the end, and that message gives the number of positions and the actual count, 4000000003 in the example above.

Tests should pin the exception and its message for {3, 1, 2000000000}, and the two results of 0 for the pairs with Integer.MAX_VALUE. A few small inputs should confirm that ordinary counts do not move, with uniqueLast both on and off. The comments that speak of plain int coefficients and of products fitting in an int stop being true, so they have to change along with the code.

@@ -1,5 +1,5 @@
 /*
- * Counts integer arrangements using plain int binomial coefficients. countValid walks the
+ * Counts integer arrangements using overflow-checked long binomial coefficients. countValid walks the
  * positions in order and sums coefficients for each candidate value below a position's bound.
  */
 package math;
@@ -9,19 +9,24 @@
     /**
      * Computes num choose den by multiplying num downward to just above the larger of den and
      * num-den. It divides by 1, 2 and so on as it goes, so each partial product stays whole. For
-     * example, binomial(5, 2) gives 5, then 20 / 2 = 10. The result is exact only while the
-     * products fit in an int.
+     * example, binomial(5, 2) gives 5, then 20 / 2 = 10. The products are held in a long, and one
+     * that does not fit raises an ArithmeticException instead of wrapping.
      */
-    private static int binomial(int num, int den) {
-        int totalDen = num - den;
+    private static long binomial(long num, long den) {
+        long totalDen = num - den;
         if (totalDen <= den) {
-            int temp = den;
+            long temp = den;
             den = totalDen;
             totalDen = temp;
         }
         int i = 1;
-        int prod = 1;
+        long prod = 1;
         for (; num > totalDen; --num) {
+            if (prod > Long.MAX_VALUE / num) {
+                // den + totalDen is the num this method was called with
+                throw new ArithmeticException("binomial(" + (den + totalDen) + ", " + den
+                        + ") is too large to compute in a long");
+            }
             prod *= num;
             if (i <= den) {
                 prod /= i;
@@ -42,27 +47,32 @@
         // last position.
         int numVariables = upperBounds.length;
 
-        int total = 0;
+        long total = 0;
         for (int bound : upperBounds) {
             total += bound;
         }
 
         int i = 0;
-        int res = 0;
+        // res is a long so that only a final count outside the int range is refused.
+        long res = 0;
         int mask = 0;
         while (true) {
             int last = numVariables - 1;
             if (i >= last) {
-                return res;
+                if (res < Integer.MIN_VALUE || res > Integer.MAX_VALUE) {
+                    throw new ArithmeticException("count for " + numVariables
+                            + " positions does not fit in an int: " + res);
+                }
+                return (int) res;
             }
             int bit = 1 << i;
             mask |= bit;
             int j = 1;
             while (j < upperBounds[i]) {
-                int k = total - j;
+                long k = total - j;
                 int left = numVariables - i;
                 int shift = left - 2;
-                int itemCount = binomial(k - 1, shift);
+                long itemCount = binomial(k - 1, shift);
                 if (uniqueLast && mask == 0) {
                     int others = left - 1;
                     if (k - others >= others) {
@@ -70,15 +80,15 @@
                     }
                 }
                 if (left - 1 > 1) {
-                    int over = 0;
-                    for (int l = k - shift; l > lowerBound; l--) {
-                        over += binomial(k - l - 1, left - 3);
+                    long over = 0;
+                    for (long l = k - shift; l > lowerBound; l--) {
+                        over = Math.addExact(over, binomial(k - l - 1, left - 3));
                     }
-                    itemCount -= over * (last - i);
+                    itemCount = Math.subtractExact(itemCount, Math.multiplyExact(over, last - i));
                 } else if (k > lowerBound) {
                     itemCount--;
                 }
-                res += itemCount;
+                res = Math.addExact(res, itemCount);
                 j++;
                 mask &= ~bit;
             }
